The subject extraction in this mail receiver check only works for the one tidy sample it carries. A subject folded over several lines keeps only its first line. Several cases yield no subject at all: CRLF line endings, a subject on the last line with no newline after it, a header written in lower case, and accented Latin-1 letters such as é. A header that merely ends in "Subject", or an empty subject followed by another header, yields the wrong text. Bounce messages arrive in all of these shapes, so the extraction should handle them, and the check should show each case passing.

Today main compiles "Subject:(\\p{Space})+([\\p{Print}\\u00FF-\\uffff])*\\n" and runs find on the big sample. It cuts out the whole match, splits it at the first colon and prints the trimmed rest. The sample has a Subject line with a value and an LF ending, so it works for the sample. Read closely, though, the pattern has several gaps, and each one matters for real bounce text.

First, nothing anchors the pattern to the start of a line. In "X-Original-Subject: old\nSubject: new\n" the first hit is inside the longer header name, so the program prints "old". The DKIM h= list only escapes by accident, because no whitespace follows the colon there.

Second, \p{Space} includes the newline. For "Subject:\nX-Priority: 3\n" the whitespace run eats the newline, the value class then takes "X-Priority: 3", and the final \n closes the match. The program reports "X-Priority: 3" as the subject of a message whose subject is really empty.

Third, the match has to end with \n directly after the value, and \r is not in \p{Print}. A CRLF header line "Subject: hello\r\n" therefore never matches. A subject on the last line with no newline after it never matches either. A folded subject, where the second line starts with a space or tab, matches only its first line, so the rest of the subject is lost.

Fourth, the extra range starts at U+00FF. That admits the Chinese in the sample but excludes é (U+00E9) and the rest of Latin-1. For "Subject: caf\u00e9\n" the value stops at "caf", the pattern then needs \n but meets é, and nothing matches, so nothing is printed. Finally, the match is case sensitive, while header names are not.

I want one pattern that expresses the header grammar. I also want the extraction to live in a small static method, so that main can run it over several inputs and not just one. The pattern becomes a constant built from a shared value-character class: printable ASCII, tab, and everything from U+00A0 up. With MULTILINE and a leading ^, the name must start a line. That handles the X-Original-Subject case. It also handles the DKIM list, and now for the right reason: the list is never at a line start, and continuation lines of folded headers begin with whitespace. CASE_INSENSITIVE covers "subject:". After the colon only spaces and tabs may follow, never a line break, so an empty value stays empty. The value may be followed by any number of continuation lines: \r?\n, a space or tab, then more value characters. The whole header ends at \r?\n or at \z.

I considered keeping the old search and then patching its result, for instance by re-reading lines after the match to collect continuations. That would leave the anchoring and newline bugs in place and spread the header grammar over two mechanisms. Capturing the value as a group also removes the substring and indexOf(":") step. The old comment claiming the first colon is always the one after Subject goes with that step.

Unfolding removes only the line breaks that come before a space or tab, using replaceAll on "\\r?\\n(?=[ \\t])". The leading whitespace of each continuation line stays, as the mail format prescribes, and trim then strips the outer blanks. For "Subject: first part\r\n second part\r\nX-Priority: 3\r\n", group 1 is "first part\r\n second part". The continuation attempt on "\r\nX" fails because X is not whitespace, and the terminal \r\n closes the match, so the result is "first part second part". The method returns null when nothing matches. That keeps "no Subject header" apart from "empty Subject", which is the distinction the old code blurred.

Edge cases: the big sample still gives "ddsg中国人民geg", because its Subject line starts a line and its value holds only ASCII, a space and CJK characters. The value and the continuation blocks are separated by line breaks, which the value class cannot contain, so the pattern cannot backtrack badly. Characters outside the Basic Multilingual Plane still fall outside the range, the same limitation as before. Pattern and Matcher are still used, so the imports stay as they are.

The check should pin each gap down with a small sample and its expected value. A helper prints OK or FAIL with the actual result. The cases are: folded with CRLF, lower-case name, Latin-1 letters written as escapes, last line without a newline, a longer header name ending in Subject, "Subject:" only inside a header list (expected null), and an empty value (expected ""). main still prints the big sample's subject first, as it does now. The file's header comment and the comment on the sample have to say what the extraction now does.

@@ -1,7 +1,8 @@
 /*
  * Standalone check of a regex that pulls the subject out of raw mail text. main holds a sample
  * undeliverable-mail notice that quotes the original message's headers and MIME body. It finds the
- * first Subject header line with the pattern and prints the text after the colon, trimmed.
+ * first line that starts with a Subject header, joins any folded continuation lines and prints the
+ * value, trimmed. Smaller samples follow, each printed with OK or FAIL against the expected subject.
  */
 package test.com.obdenix.sirm.sendcenter;
 
@@ -10,10 +11,23 @@
 
 public class TestMailReceiver {
 
+	// Characters allowed in a header value: printable ASCII, tab, and everything from U+00A0 up,
+	// which covers Latin-1 letters as well as the Chinese in the sample. Java's \p{Print} alone
+	// covers ASCII only.
+	private static final String VALUE_CHARS = "[\\p{Print}\\t\\u00A0-\\uffff]";
+
+	// A Subject header that starts a line, in any letter case, with any folded continuation lines
+	// (lines that begin with a space or tab). It ends at CRLF, LF or the end of the text. Only
+	// spaces and tabs may follow the colon, so an empty value never swallows the next line.
+	private static final Pattern SUBJECT_PATTERN = Pattern.compile(
+			"^Subject:[ \\t]*(" + VALUE_CHARS + "*(?:\\r?\\n[ \\t]" + VALUE_CHARS + "*)*)(?:\\r?\\n|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
 	public static void main(String[] args) {
 
 		// The sample contains "Subject:" twice: once inside a DKIM h= header list, where
-		// X-Priority follows it directly, and once as the real header line.
+		// X-Priority follows it directly, and once as the real header line. Only the second
+		// starts a line, so it is the one taken.
 		String content = "TSorry, we were unable to deliver your message to the following address.\n\n" +
 				"<recipient01@nowhere.example>:\nNo MX or A records for nowhere.example\n\n--- " +
 				"Below this line is a copy of the message.\n\nReceived: from [98.138.90.57] by " +
@@ -53,26 +67,35 @@
 				"&nbsp;</DIV>\n<HR style=3D\"WIDTH: 210px; HEIGHT: 1px\" align=3Dleft color=3D#b5c4df SIZE=\n" +
 				"=3D1>\n\n<DIV><SPAN>=CD=F5=C3=CD</SPAN></DIV></BODY></HTML>\n\n------=_001_NextPart3201744" +
 				"72167_=------\n";
-		// Java's \p{Print} and \p{Space} cover ASCII only, so the extra range admits characters
-		// from U+00FF up, such as the Chinese in the sample. At least one whitespace character
-		// must follow the colon, which is why "Subject:X-Priority" in the DKIM list does not
-		// match. The match must also end with a newline.
-		Pattern pattern = Pattern.compile("Subject:(\\p{Space})+([\\p{Print}\\u00FF-\\uffff])*\\n");
-		Matcher matcher = pattern.matcher(content);
-		if (matcher.find()) {
-			// tv is the whole matched header line, here "Subject: ddsg中国人民geg" followed by a
-			// newline.
-			String tv = content.substring(matcher.start(), matcher.end());
-			// The first colon is the one right after Subject, at index 7, so this check passes for
-			// any match.
-			int splitIndex = tv.indexOf(":");
-			if (splitIndex > 0) {
-				// trim drops the leading space and the trailing newline, so this prints
-				// ddsg中国人民geg.
-				System.out.println(tv.substring(splitIndex + 1).trim());
-			}
+		// Prints ddsg中国人民geg.
+		System.out.println(extractSubject(content));
+
+		// Further samples for the cases the sample above does not exercise.
+		check("folded with CRLF", "To: a@b.example\r\nSubject: first part\r\n second part\r\nX-Priority: 3\r\n",
+				"first part second part");
+		check("lower case name", "subject: hello\n", "hello");
+		check("Latin-1 letters", "Subject: caf\u00e9 cr\u00e8me\n", "caf\u00e9 cr\u00e8me");
+		check("last line without newline", "From: a@b.example\nSubject: tail", "tail");
+		check("other header ending in Subject", "X-Original-Subject: old\nSubject: new\n", "new");
+		check("only inside a header list", "h=From:To:Subject:X-Priority; b=abc\n", null);
+		check("empty value", "Subject:\nX-Priority: 3\n", "");
+	}
+
+	// Returns the unfolded, trimmed value of the first Subject header in the text, or null if
+	// there is none.
+	static String extractSubject(String content) {
+		Matcher matcher = SUBJECT_PATTERN.matcher(content);
+		if (!matcher.find()) {
+			return null;
 		}
-		
-		
+		// Unfolding removes only the line breaks; the whitespace that starts each continuation
+		// line stays, as the mail format prescribes.
+		return matcher.group(1).replaceAll("\\r?\\n(?=[ \\t])", "").trim();
+	}
+
+	private static void check(String label, String content, String expected) {
+		String actual = extractSubject(content);
+		boolean same = expected == null ? actual == null : expected.equals(actual);
+		System.out.println((same ? "OK   " : "FAIL ") + label + ": " + actual);
 	}
 }
